The quote list's adapter does its work twice and in two places. Its constructor inflates and fills a view for every quote row, but the ListView never shows those views. It builds its own rows in getView, and getView reads the activity's fields rather than the data the adapter was given. Each load also throws the adapter away and builds a new one, so a long quote list pays for every row at once. The adapter should own the rows it was handed, build views only as the list needs them, and let a load refresh the list it already has.

Right now the screen has one ListView and one kind of adapter, ListViewAdapter. That adapter is created in two places: in onCreate for the placeholder row, and at the end of LoadData for the rows that come back from the server. Each time, the constructor loops over itemGID.length and calls makeItemView for every row. makeItemView inflates activity_oa_article_temple, looks up the five child views, sets the four texts and picks an image. The results go into itemViews. getCount and getItem answer from that array, and nothing else uses it.

getView is what the ListView actually uses to draw rows. It does not look at itemViews at all. It inflates its own row (or reuses a recycled one through the ViewHolder tag) and fills it from lstItemGID, lstItemTitle and the other activity fields, indexed by position. So every row gets inflated once in the constructor and thrown away, and the visible rows get inflated again in getView. For a reply with, say, 3 quote rows, the constructor inflates 3 views that never reach the screen. For a reply with 200 rows, it inflates 200 before the list can show anything, all on the main thread, because LoadData runs inside handleMessage.

The second problem is the coupling that the class comment already admits. The adapter is given five arrays but draws from five different references: the activity fields as they are at the time getView runs. This only works because both creation sites happen to pass those same fields. If someone later filters or reorders rows into local arrays and passes them in, getCount and getView would disagree about the data. Either wrong rows would show, or an index past the end of a shorter field array would throw.

The third problem is that LoadData calls listView.setAdapter with a brand new adapter and sets a new ItemClickListener every time. The comment there says this is needed because the adapter builds its row views once, in its constructor. That reason goes away as soon as the adapter stops pre-building views.

What I want is an adapter that owns exactly the data it was given and builds nothing ahead of time. It should keep its own five array references. getCount should come from its GID array, and getView should read its own arrays by position. A setData method should swap in new arrays and call notifyDataSetChanged. makeItemView and the itemViews array can go, because nothing would read them. getItem currently returns a View from itemViews. I'll have it return the row's GID string instead, which is the natural identity of a quote row and what a future click handler would want. ListView itself does not rely on getItem for drawing, and the other activities only start this screen with an Intent, so nothing outside depends on the old return type.

With setData in place, the activity keeps a listAdapter field. onCreate creates the adapter once with the placeholder arrays, sets it on the list and sets the click listener once. LoadData then ends by handing the freshly built arrays to listAdapter.setData. It no longer calls setAdapter or installs a second ItemClickListener. Setting the click listener once is enough, because the listener lives on the ListView, not on the adapter.

I considered a smaller fix: keep the structure and just delete makeItemView and the constructor loop, with getCount reading lstItemGID.length. That would remove the wasted inflation but make the coupling worse, since the adapter would then ignore its constructor arguments completely. I also considered keeping the prebuilt views and having getView return itemViews[position]. That keeps the eager cost, defeats view recycling and still needs a new adapter per load. Giving the adapter its own data is the only option that fixes all three issues together.

The length check moves too. Today, if any array is shorter than itemGID, the constructor throws ArrayIndexOutOfBoundsException while indexing it, and LoadData's catch turns that into a false return. Without the constructor loop there is no indexing at construction time, so a mismatch would only show up later inside getView, outside any catch. To keep the failure at the same point, setData checks that each of the other four arrays is at least itemGID.length long. If not, it throws IllegalArgumentException before it touches any field. In LoadData that still lands in the catch (Exception ex) and returns false, so the handler's "数据解析失败。" dialog still appears. Because the check runs before assignment, the adapter keeps its previous rows on failure, which matches what happens today when the old adapter is simply not replaced. The constructor delegates to setData, so it enforces the same rule. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

Threading does not change. setData calls notifyDataSetChanged, which must run on the main thread. LoadData is only called from handleMessage, and the handler is created while the activity is constructed, so it runs on the main looper. I'll say that in the handler's doc comment, since that comment currently describes LoadData as rebuilding the list and its adapter.

There are a few edge cases. The empty or null Rows case builds one-element arrays with "[暂无数据]" and passes them through setData, so the list shows that single row as before. The failure path inside the row loop leaves the local arrays unused, and neither the fields nor the adapter change, so the list keeps whatever it showed before. That is the placeholder on the first load. The image rule stays the same: getView still compares the image string with "1" through equals and picks tmis_new_24x24_01 or no. Only the source array changes. Because the adapter now holds references to the arrays it was given, writing into lstItem elements in place would change displayed data without a notify. I'll note on the field comment that those fields should be replaced with new arrays rather than modified, which is what LoadData already does.

Here are two examples. The first is a reply with State 1 and three rows from a screen other than fromprjquery. Today, LoadData builds five three-element arrays, assigns them, creates a new adapter that inflates three unused views, and calls setAdapter, which resets the list. With the change, the same arrays are assigned, setData accepts them because all lengths are 3, getCount becomes 3, and the ListView redraws from getView using the adapter's own arrays. The second is a reply whose second row lacks Txt. Today and afterwards alike, getString throws inside the loop, the catch returns false, the dialog appears, and the placeholder "数据加载中..." row stays on screen.

Several comments need to change because they describe the old design: the listView field note about getting a new adapter on every load, the parallel-array note about how the adapter sizes itself, the onCreate note about LoadData replacing the adapter, LoadData's doc about a new adapter being set, the loop comment saying the adapter is not replaced, and the adapter's class comment about inflating one view per row in the constructor.

A test should check three things. First, after a successful load, getCount equals the number of rows and getItem(i) returns the trimmed GID of row i. Second, calling setData with a title array shorter than the GID array throws IllegalArgumentException and leaves getCount unchanged. Third, the adapter on the ListView stays the same instance before and after LoadData.

@@ -37,10 +37,11 @@
 public class CrmMyClientViewQuoteActivity extends ActionActivity {
 
     /**
-     * Gets a new adapter on every successful LoadData call instead of having its existing one
-     * updated.
+     * Keeps the single adapter created in onCreate; LoadData hands that adapter new rows instead
+     * of replacing it.
      */
     ListView listView;
+    ListViewAdapter listAdapter;
 
     /**
      * This and FromID are only read from the intent and sent back on navigation; nothing here
@@ -56,8 +57,10 @@
 
     /**
      * These five arrays are parallel, with index i across all of them describing row i. They must
-     * stay the same length, because the adapter sizes itself from the GID array and indexes the
-     * others by the same position. At start they hold the single placeholder row.
+     * stay the same length, because the adapter sizes itself from the GID array and rejects any
+     * other array shorter than it. The adapter keeps references to the arrays it was last given,
+     * so replace these fields with new arrays rather than writing into them. At start they hold
+     * the single placeholder row.
      */
     String[] lstItemGID = new String[]{""};
     String[] lstItemTitle = new String[]{"数据加载中..."};
@@ -94,9 +97,10 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         LoadInit();
-        // Shows the placeholder row at once, before the fetch finishes and LoadData replaces the
-        // adapter.
-        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemImg));
+        // Shows the placeholder row at once; when the fetch finishes LoadData gives this same
+        // adapter the loaded rows.
+        listAdapter = new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemImg);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
 
         // Runs the network call off the main thread; its result comes back only through handler.
@@ -181,8 +185,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, and activity
-     * fields are initialised during construction. The LoadData call below rebuilds the list and
-     * its adapter from inside this handler.
+     * fields are initialised during construction. The LoadData call below refills the list's
+     * adapter from inside this handler, which keeps that work on the main thread as the adapter's
+     * notifyDataSetChanged requires.
      */
     Handler handler = new Handler() {
         @Override
@@ -280,7 +285,7 @@
 
 
     /**
-     * Returns true once a new adapter is set and false if any step throws. A null or empty array
+     * Returns true once the adapter has the new rows and false if any step throws. A null or empty array
      * gives one row with an empty GID, the no-data title and empty texts. Otherwise each JSON row
      * becomes one list row with its trimmed GID, Name, a quantity line and Txt.
      */
@@ -309,8 +314,8 @@
                     JSONObject objData = _JsonData.getJSONObject(iRow);
 
                     // getString throws when a key is missing, which lands in the catch below; the
-                    // partly filled local arrays are then discarded, and the adapter is not replaced,
-                    // so the list keeps its previous content and LoadData returns false.
+                    // partly filled local arrays are then discarded, and the adapter is not given new
+                    // rows, so the list keeps its previous content and LoadData returns false.
                     String strDataGID = objData.getString("GID").trim();
                     String strTitle = objData.getString("Name").trim();
                     // SumPrice is read for every row, so the key must be present even on the
@@ -343,10 +348,9 @@
                 lstItemImg = newImg;
             }
 
-            // A new adapter is needed because ListViewAdapter builds its row views once, in its
-            // constructor.
-            listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemImg));
-            listView.setOnItemClickListener(new ItemClickListener());
+            // The adapter builds rows on demand in getView, so handing it the new arrays is enough;
+            // the ListView redraws and keeps its click listener without setAdapter resetting it.
+            listAdapter.setData(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemImg);
 
             result = true;
         } catch (Exception ex) {
@@ -367,66 +371,51 @@
 
 
     /**
-     * The constructor inflates one view per row into itemViews, and getCount and getItem read that
-     * array. getView, however, reads the activity's lstItem arrays by position. The adapter
-     * therefore relies on those fields holding the same arrays that were passed in, which is true
-     * for both places that create it.
+     * Holds its own five parallel arrays and builds row views only when the ListView asks for them
+     * in getView, so a long quote list inflates no more rows than fit on screen. setData swaps in
+     * new arrays and tells the ListView to redraw. getItem returns the row's GID.
      */
     public class ListViewAdapter extends BaseAdapter {
 
-        View[] itemViews;
+        private String[] itemGID = new String[0];
+        private String[] itemTitle = new String[0];
+        private String[] itemText = new String[0];
+        private String[] itemText2 = new String[0];
+        private String[] itemImg = new String[0];
 
         public ListViewAdapter(String[] itemGID, String[] itemTitle, String[] itemText, String[] itemText2, String[] itemImg) {
-            // The row count comes from itemGID.length. Any other array shorter than that throws
-            // ArrayIndexOutOfBoundsException here.
-            itemViews = new View[itemGID.length];
-            for (int i = 0; i < itemViews.length; ++i) {
-                itemViews[i] = makeItemView(itemGID[i], itemTitle[i], itemText[i], itemText2[i], itemImg[i]);
-            }
+            setData(itemGID, itemTitle, itemText, itemText2, itemImg);
+        }
+
+        /**
+         * The row count comes from itemGID.length. Any other array shorter than that is rejected
+         * with IllegalArgumentException before anything is stored, so the adapter keeps its
+         * previous rows.
+         */
+        public void setData(String[] itemGID, String[] itemTitle, String[] itemText, String[] itemText2, String[] itemImg) {
+            int count = itemGID.length;
+            if (itemTitle.length < count || itemText.length < count
+                    || itemText2.length < count || itemImg.length < count) {
+                throw new IllegalArgumentException("Row arrays are shorter than itemGID.");
+            }
+            this.itemGID = itemGID;
+            this.itemTitle = itemTitle;
+            this.itemText = itemText;
+            this.itemText2 = itemText2;
+            this.itemImg = itemImg;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return itemViews.length;
-        }
-
-        public View getItem(int position) {
-            return itemViews[position];
+            return itemGID.length;
+        }
+
+        public String getItem(int position) {
+            return itemGID[position];
         }
 
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Inflates the shared row layout with no parent, fills the four text views and picks the
-         * image by the same "1" rule that getView uses.
-         */
-        private View makeItemView(String strGID, String strTitle, String strText, String strText2, String strImg) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View itemView = inflater.inflate(R.layout.activity_oa_article_temple, null);
-
-            TextView txtGID = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemGID);
-            txtGID.setText(strGID);
-
-            TextView title = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemTitle);
-            title.setText(strTitle);
-
-            TextView text = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText);
-            text.setText(strText);
-
-            TextView text2 = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText2);
-            text2.setText(strText2);
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.activity_oa_article_temple_itemImgStar);
-            if (strImg.equals("1")) {
-                image.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
-            } else {
-                image.setImageResource(tUtils.getImageId("no"));
-            }
-
-            return itemView;
         }
 
         /**
@@ -453,12 +442,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.data_list_no_img_itemGID.setText(lstItemGID[position]);
-            holder.data_list_no_img_itemTitle.setText(lstItemTitle[position]);
-            holder.data_list_no_img_itemText.setText(lstItemText[position]);
-            holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
-
-            if (lstItemImg[position].equals("1")) {
+            holder.data_list_no_img_itemGID.setText(itemGID[position]);
+            holder.data_list_no_img_itemTitle.setText(itemTitle[position]);
+            holder.data_list_no_img_itemText.setText(itemText[position]);
+            holder.data_list_no_img_itemText2.setText(itemText2[position]);
+
+            if (itemImg[position].equals("1")) {
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
             } else {
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
